A mission order carries both the pickup point (send_lat, send_lng) and the delivery point (get_lat, get_lng), but it cannot say whether those points were ever set or how far apart they are. Missing coordinates arrive as 0.0, so an unset point looks like a real point at 0,0, and any screen that works out a distance gets a huge, wrong figure. The order should report whether each point is known, give the straight-line distance between pickup and delivery in metres, and give a short display string for it. When either point is unknown, it should say so plainly and not return a misleading number.

The class is a plain holder for one order in a driver's mission list. Besides sender, receiver and goods data it holds four coordinate fields, send_lat, send_lng, get_lat and get_lng, all primitive doubles with plain getters. The field comment already says what goes wrong: when the data leaves a value out, the double keeps its default of 0.0, so an unset point reads as 0,0. Nothing in the class tells a real coordinate apart from an absent one. The object can only hand out raw numbers and leaves every caller to decide what they mean.

The gap matters because the order's main job is to describe a trip from one point to another, and the distance of that trip is the figure a driver looks at first. The detail view model probably does its own coordinate work for the map. The binding classes for the mission screens already pull display values straight off the order: remark, delivery, pack, goods name, money. A distance field fits that pattern, but today every caller would need its own haversine code and its own rule for 0,0. Those rules would drift apart, and each one that forgets the default would show a distance of several thousand kilometres for an order whose pickup point was never filled in.

So I want the order to answer three questions itself. Is the pickup point known? Is the delivery point known? If both are known, how far apart are they, as a number and as a short text? Each answer comes from the order's own fields, which is why it belongs here and not in a utility class shared with the other order types.

A point counts as known only if neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The 0,0 rule follows the field comment: that pair is what an absent value becomes, and no real pickup or delivery in this app sits in the Gulf of Guinea. I check both values together, not each one alone, because a point on the equator or the prime meridian has one real zero. Rejecting such a point would be wrong even if it is unlikely here. The range check catches swapped or garbage values before they reach the trigonometry. I put the check in one private static helper so the pickup and delivery checks cannot drift apart.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I keep that radius in a private static final constant at the top of the class. A straight-line distance is the honest figure for two coordinates. A road distance would need a routing service, and the class has no business calling one. Haversine is accurate enough for city and county trips. It uses only java.lang.Math, so no new dependency is needed. One numeric detail: for two nearly identical points, or for points at the antipode, rounding can push the intermediate term a a hair outside 0 to 1. Then Math.sqrt(1 - a) would return NaN. I clamp a into that range before atan2.

The next question is what the number method returns when a point is missing. I could throw, but callers in data binding code do not expect exceptions from a getter, and an order without coordinates is a normal case, not an error. I could return 0, but 0 reads as "pickup and delivery are the same place" and would hide the problem again. I return -1, a value no real distance can take, so a caller can test for it with a simple comparison. I could also return a boxed Double that may be null, but that goes against the rest of the coordinate getters, which are all primitives.

The text method follows the same idea for display. An unknown distance gives an empty string, which the binding layer can show without further checks, just as getSendAddress never returns null. A known distance under one kilometre is shown in whole metres, such as "963m". Anything larger is shown in kilometres with one decimal, such as "1.1km". I round the metres first and switch units on the rounded value, so 999.6 metres becomes "1.0km" and never the odd "1000m". I format with Locale.US so the decimal separator is always a dot, whatever the device language. That means adding the java.util.Locale import, which is the only new import.

Two examples show the difference. Take an order whose pickup fields were never filled, so send_lat and send_lng are 0.0, with delivery at 30.0, 120.0. Today a caller feeding the raw getters into a distance formula gets roughly thirteen thousand kilometres. With the new methods, hasSendLocation is false, getDistanceMeters returns -1 and getDistanceText returns an empty string. Now take pickup at 30.0, 120.0 and delivery at 30.0, 120.01. The longitude step of 0.01 degrees at latitude 30 gives about 1111.95 metres times cos 30°, roughly 963 metres, so the text is "963m". Move the delivery to 30.01, 120.0 and the distance is about 1112 metres, shown as "1.1km".

Placement follows the file's layout. hasReceiveLocation goes right after getGet_lat and hasSendLocation right after getSend_lat, so each check sits beside the fields it reads. The two distance methods go after getReceivingAddress, next to the other derived display values. The private validity helper goes at the end of the class, after the sendposition and reposition accessors.

Two comments have to change so they stay true. The class header comment lists the derived behaviours of the object. It should now say that the object can tell whether a point was set and can give the straight-line distance. The comment on the double fields should keep its warning about 0.0 and add that the location checks treat 0,0 as missing and that the distance methods skip such a point. Otherwise a reader would still think every caller must handle the default on its own.

Nothing existing changes behaviour. The four coordinate getters still return the raw values, including 0.0, so any code already reading them for a map marker gets exactly what it got before. The address builders, getRid, getPaidan_id and all setters stay as they are. The mission screen bindings keep reading remark, pack, address, goods name and money unchanged. The detail view model's reads of reposition, order type, express phone, order number and order id are unaffected.

One thing still to check is how the object is built from the server response. Most fields are package-private and have no setters, so it is probably filled by a field-based JSON parser. New getters then add nothing to what is read. If a getter-based serializer ever writes the object back out, it would gain a distanceMeters and a distanceText property. That would be harmless, but it is worth knowing. The object is Serializable and is probably passed between screens within one build, so the change in its implicit serial version does not matter in practice.

A test should fix the following cases. Both points at 0,0 give -1 and an empty string. Only the pickup at 0,0 gives -1 even when the delivery is valid. A latitude of 0 with a non-zero longitude counts as known. A latitude of 91 or a NaN value counts as unknown. Identical points give 0 and "0m" and not NaN. Pickup at 30.0, 120.0 and delivery at 30.0, 120.01 give about 963 metres and "963m". A value that rounds to 1000 metres switches to "1.0km". The decimal separator stays a dot under a locale that normally uses a comma.

@@ -3,19 +3,27 @@
  * paidan_id, fromOrder and couponid. Most values are only readable; setters exist just for
  * goods_info, quoted_price, company, express_phone, pack, fromOrder, sendposition and reposition.
  * getRid and getPaidan_id turn an empty value into "" and keep it, and getSendAddress and
- * getReceivingAddress build display strings from an area and a place.
+ * getReceivingAddress build display strings from an area and a place. hasSendLocation and
+ * hasReceiveLocation tell whether a point was really set, and getDistanceMeters and
+ * getDistanceText give the straight-line distance between the two points.
  */
 package com.ralrovik.countrysidemall.enty.order;
 
 import com.ralrovik.countrysidemall.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description：司机任务记录中订单内容的对象
  * 
  */
 public class MissionOrder implements Serializable {
+
+	/**
+	 * Mean earth radius used for the straight-line distance between the two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	String rid;
 	String paidan_id;
@@ -59,7 +67,8 @@
 	String car_length;
 	String car_type;
 	/**
-	 * These doubles default to 0.0 when absent, so an unset point reads as 0,0.
+	 * These doubles default to 0.0 when absent, so an unset point reads as 0,0. hasSendLocation
+	 * and hasReceiveLocation treat 0,0 as missing, and the distance methods skip such a point.
 	 */
 	double send_lat;
 	double send_lng;
@@ -293,12 +302,26 @@
 		return get_lat;
 	}
 
+	/**
+	 * Whether the delivery point was really set and lies within valid coordinate ranges.
+	 */
+	public boolean hasReceiveLocation() {
+		return isValidPoint(get_lat, get_lng);
+	}
+
 	public double getSend_lng() {
 		return send_lng;
 	}
 
 	public double getSend_lat() {
 		return send_lat;
+	}
+
+	/**
+	 * Whether the pickup point was really set and lies within valid coordinate ranges.
+	 */
+	public boolean hasSendLocation() {
+		return isValidPoint(send_lat, send_lng);
 	}
 
 	public String getCouponid() {
@@ -351,6 +374,41 @@
 				+ (address == null ? "" : address);
 	}
 
+	/**
+	 * Straight-line distance in metres between the pickup and the delivery point, or -1 when
+	 * either point is missing.
+	 */
+	public double getDistanceMeters() {
+		if (!hasSendLocation() || !hasReceiveLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(get_lat - send_lat);
+		double dLng = Math.toRadians(get_lng - send_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(send_lat)) * Math.cos(Math.toRadians(get_lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly outside 0..1, which would turn the square root into NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Display form of the distance: whole metres below one kilometre ("963m"), otherwise
+	 * kilometres with one decimal ("1.1km"). Empty when either point is missing.
+	 */
+	public String getDistanceText() {
+		double meters = getDistanceMeters();
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public String getSendposition() {
 		return sendposition;
 	}
@@ -366,4 +424,18 @@
 	public void setReposition(String reposition) {
 		this.reposition = reposition;
 	}
+
+	/**
+	 * A point is usable when both values are numbers within range and the pair is not the 0,0
+	 * that an absent value leaves behind.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
